On the profile tab, the four header counters (questions, notes, collected items, coupons) are all personal, but today only the collected-items counter checks for a login first. The question and note counters open "my" lists and the coupon counter opens the coupon page even for a logged-out user. When the collect counter does send someone to log in, the tap is lost: after logging in they come back to the tab and have to tap again. All four counters should require an account. A tap made while logged out should open its page automatically once the user returns logged in. If they back out of login, nothing should open.

The header has four counter blocks, ll_mine_question, ll_mine_note, ll_mine_collect and ll_mine_coupon, and all of them go through viewClick. The question and note cases start SearchListActivity with topic/list?my_pub=1 and topic/list?my_reply=1. The coupon case calls Utils.openRoute with "coupon" and "coupon/mycoupon". None of these three looks at HSApplication.isLoggedIn(). Only ll_mine_collect does: it opens MarkListActivity when logged in and LoginActivity otherwise. For a logged-out user, the first three therefore open pages that are only meaningful for an account, and the one that does gate simply drops the user's intent on the floor.

The behaviour I want has two parts. First, every counter uses the same rule that collect uses today: logged in means open the page, logged out means go to LoginActivity. Second, the fragment remembers which counter was tapped. When the user comes back logged in, it opens that counter's page without a second tap.

The first question is where the "come back" is detected. I could hook onHandleLoginEvent, since a LoginEvent of type 1 already means a login succeeded and triggers loadData(true). That method has no thread mode, though, so it runs on whatever thread posts the event. It also fires while LoginActivity is probably still on top, so starting an activity from it would stack the target page under or over the login screen depending on timing. onResume is the better point. The fragment is paused when LoginActivity starts and resumes when the user returns, whether they logged in or backed out. It runs on the main thread, and by then HSApplication.isLoggedIn() tells me plainly which of the two happened. It also covers login flows that pass through more than one screen, because the tab does not resume in between.

So the state is a single int field holding the tapped view id, with 0 meaning nothing is pending. viewClick collapses the four counter cases into one branch. If the user is logged in, it opens the entry directly. Otherwise it stores view.getId() and starts LoginActivity. The actual navigation for each counter moves into a private method that switches on the id. That way the direct path and the deferred path in onResume open exactly the same intents, rather than duplicating four blocks of intent building.

In onResume, after the existing setTitle and MobclickAgent.onPageStart calls, I check the field. I copy it and clear it before doing anything else, so the entry runs at most once. Then I open it only if the user is now logged in. If the user cancelled login, the value is simply discarded. A later resume, for example after switching apps, must not suddenly open a coupon page out of nowhere, and clearing first guarantees that.

The order of the existing onResume calls stays as it is. The new block only appends to the end. Opening an activity from onResume is ordinary, and a new page starting right as the tab becomes visible is exactly the effect wanted.

There is one lifecycle gap. While LoginActivity is in front, the system may destroy and recreate the hosting activity, and the plain field would then be lost. To survive that, I save the value in onSaveInstanceState under a key local to this fragment and read it back in onCreate when savedInstanceState is non-null. A missing key defaults to 0. This is saved instance state, not anything a server or stored preference relies on, so using the view id as the value is fine. The existing onCreate work of creating activityUrlHelper and registering with EventBus stays where it is. The restore goes right after super.onCreate.

The moved navigation code keeps its exact extras. The question list gets the topic_list_title_mine title with my_pub=1, the note list gets topic_list_title_reply with my_reply=1, collect uses startActivityOf(MarkListActivity.class), and coupon uses the same two-argument openRoute. The collect case loses its own login check because the shared branch now does it. For a logged-out collect tap the immediate result is the same as today, LoginActivity, plus the new follow-up. The comment on startActivityOf still holds, since the collect entry remains its only user. I keep the case labels on R.id constants, as viewClick already switches on them in this module.

Two examples. A logged-out user taps ll_mine_coupon. Today Utils.openRoute(getContext(), "coupon", "coupon/mycoupon") runs immediately. With the change, LoginActivity opens and the pending id becomes R.id.ll_mine_coupon. The user logs in and returns, onResume sees the id, clears it, finds isLoggedIn() true, and opens the same coupon route. In the second case, a logged-out user taps ll_mine_collect and then presses back on the login screen. Today they land on the tab with nothing else happening. With the change it is the same: onResume clears the id, sees the user is still logged out, and opens nothing.

Other edge cases are already handled by the design. A logged-in user sees no difference, because the pending id is never set. Tapping two counters quickly while logged out just overwrites the id, so the last tap wins. That matches what the user most recently asked for. The avatar, school line and login prompt keep using openProfileOrLogin, and the settings icon keeps opening MineSettingActivity. Neither touches the pending state, so if a user taps the login prompt directly, nothing extra opens after login.

A test should pin down three things. A logged-out tap on each of the four counters starts LoginActivity and starts nothing else. Resuming while logged in after such a tap starts the page for that counter exactly once, and a second resume starts nothing. Resuming while still logged out starts nothing and leaves nothing pending. A recreation test should confirm that the pending id survives onSaveInstanceState and onCreate, and that a fresh fragment with no saved state starts with nothing pending.

@@ -123,6 +123,12 @@
      * key_message_update is set; null skips it.
      */
     private Runnable refreshCallback;
+    /**
+     * Id of the header counter a logged-out user tapped before being sent to login; onResume
+     * opens it once the user comes back logged in. 0 means nothing is waiting.
+     */
+    private int pendingEntryId;
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
 
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
@@ -450,6 +456,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
         // Created once per fragment instance, so every later onCreateView reuses the same helper;
         // the EventBus registration here is undone in onDestroy.
         activityUrlHelper = new UrlHelper("user/activity");
@@ -489,6 +498,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap waiting on login alive if the host is recreated while LoginActivity is up.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -535,6 +551,15 @@
         // The title is set again on every resume.
         setTitle(R.string.fragment_title_setting);
         MobclickAgent.onPageStart("SettingFragment");
+        // Finishes a counter tap that had to go through login first: the entry opens only if the
+        // user actually logged in, and is dropped either way so it runs at most once.
+        if (pendingEntryId != 0) {
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            if (HSApplication.isLoggedIn()) {
+                openEntry(entryId);
+            }
+        }
     }
 
     @Override
@@ -562,6 +587,28 @@
                 openProfileOrLogin();
                 break;
             case R.id.ll_mine_question:
+            case R.id.ll_mine_note:
+            case R.id.ll_mine_collect:
+            case R.id.ll_mine_coupon:
+                // The four counters need an account; logged-out users go to LoginActivity and the
+                // tapped counter is remembered so onResume can open it after a successful login.
+                if (HSApplication.isLoggedIn()) {
+                    openEntry(view.getId());
+                } else {
+                    pendingEntryId = view.getId();
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the page behind one header counter; used both for direct taps and for a tap resumed
+     * after login, so both paths start the same intents.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_mine_question:
                 // The question and note lists reuse SearchListActivity with a title and a
                 // topic/list url, filtered by my_pub=1 and my_reply=1 respectively.
                 Intent questionIntent = new Intent(getActivity(), SearchListActivity.class);
@@ -578,12 +625,7 @@
                 break;
 
             case R.id.ll_mine_collect:
-                // The collect list checks login first and sends logged-out users to LoginActivity.
-                if (HSApplication.isLoggedIn()) {
-                    startActivityOf(MarkListActivity.class);
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                startActivityOf(MarkListActivity.class);
                 break;
 
             case R.id.ll_mine_coupon:
